The new-list screen is too literal about the names people type. A name made only of spaces enables Save and becomes a blank-looking list. Leading, trailing or doubled spaces are stored as typed. A typed group name that differs from an existing group only in case or spacing is treated as a new group, so the user is offered a near-duplicate. After a rotation the Save button can stay disabled even though the name field still has text.

Names should be tidied before saving, blank names should never be saveable, existing groups should be recognised despite small differences, and Save should match the field's contents.

Right now the Save button follows the raw length of the name field. The TextWatcher's onTextChanged enables mSaveButton whenever `s.length() > 0`, and its own comment admits this includes text made only of spaces. handleActionSave then passes `mListName.getText().toString()` straight through to saveList, which hands it to insertNewList. Typing three spaces gives a list named "   ". Typing " Weekly shop " stores both edge spaces, and those will probably show up in the overview and in any sorting by name.

The group field has the same weakness, and it costs more there. handleActionSave reads `mGroupSelector.getText().toString()`, checks it against empty and against the none label, and looks it up with `Utilities.getItemWithTitle(mGroups, groupName)`. That lookup probably compares titles exactly. The field is an auto-complete that also takes free typing, so someone who types "groceries " when "Groceries" exists probably gets no match. They then see the create-collection dialog for a group that is, to them, already there. Confirming it gives a second, almost identical group. Picking from the dropdown works, but typing is just as easy in this control.

There is also a timing problem with the button. onCreateOptionsMenu always calls `mSaveButton.setEnabled(false)`, because the name field starts empty on a fresh launch. When the activity is recreated, the EditText restores its text, but the menu is built afterwards and disables Save anyway. The user sees a filled-in name and a dead button until they edit the text. There is a second risk in the same area. The watcher is attached in onCreate, and restored text fires it. If that happens before the menu exists, the watcher touches mSaveButton while it is still null.

I want one rule for whether the name is saveable, and I want both entry points to use it. I'll add a small method, updateSaveButtonState. It normalises the current name and enables Save only if something is left. It does nothing while mSaveButton is still null. onCreateOptionsMenu calls the same method in place of the hard-coded false, so the button reflects whatever text is present when the menu is built. The watcher calls it too. Doing it this way means the fresh-launch case still starts disabled, because the empty field normalises to nothing. The restored case picks up the text, and the early-watcher case no longer depends on the order of callbacks.

Normalisation lives in one static helper, normalizeName. It takes a CharSequence, trims it and folds every run of whitespace into a single space. A null gives an empty string. So "  Weekly   shop " becomes "Weekly shop", and "   " becomes empty. I'm using the same rule for list names and group names, so what the button judges is exactly what gets stored. Folding inner runs as well as trimming matters mostly for groups. Without it, "My  Group" and "My Group" would still look like different groups to a loose comparison.

I considered reporting blank names through mListNameTextLayout, which is looked up but never used. That would need a new string resource. Since blank names can no longer enable Save, a message has little left to report, so I'm not adding one.

In handleActionSave the list name is normalised first. If it comes out empty, the method re-applies the button state and returns without saving. Normally that branch can't be reached, because Save is disabled for blank names. It only covers a click arriving between a text change and the watcher. The outer click handler already checks `mSaveButton.isEnabled()`, so this is only a second line of defence.

For groups I keep the raw text and a normalised copy. The empty check and the none check use the normalised copy, so a field holding only spaces now means "no group", the same as an empty one. The none comparison stays case-sensitive and exact. I don't want a real group whose name differs from the label only in case to become unselectable.

For the lookup I try `Utilities.getItemWithTitle` first with the raw text. A value picked from the dropdown is exactly a stored name, and exact matching is the only way to tell apart two existing groups that differ only in case, such as "Work" and "work". Only if that finds nothing do I fall back to a new findGroupByName. It walks mGroups and compares each stored name, normalised, to the normalised input with equalsIgnoreCase, returning the first hit or null. If both lookups miss, the dialog appears as before. It now shows the normalised name, and that is also the name given to the new CollectionInfo.

I also looked at sharing normalisation with Utilities or changing getItemWithTitle to be lenient. That method is probably used elsewhere with exact-match expectations, so changing it would spread this screen's rule into other places. A private loop over the already-loaded mGroups keeps the looser matching local to where free typing happens.

Two examples. First, with groups "Groceries" and "Work", name "  Weekly   shop " and group text "groceries ". Today Save is enabled, and the raw lookup probably misses, so the dialog asks to create "groceries ". On confirm the list is stored as "  Weekly   shop " in a new group. With the new lines the list is stored as "Weekly shop", the exact lookup misses, findGroupByName matches "Groceries", and the list joins it with no dialog. Second, with name "   " and any group, Save is enabled today and a blank list can be saved. Under the new lines normalizeName returns empty and Save stays disabled.

Edge cases. A null Editable from getText is handled by normalizeName. An empty mGroups just means findGroupByName returns null. The lambda captures only the final normalised groupName and listName, so the group variable can stay non-final for the fallback assignment. Existing group names that already contain doubled spaces still match by exact text when picked, and match loosely when typed tidily. saveList itself doesn't change: it still inserts a null-id group and updates one with an id. The comment in setupGroupSelection about empty text meaning none is still true. The header comment needs updating, because it says Save waits for text and that the name is mapped directly. The menu comment also changes, since it described a fixed disabled start.

Callers opening this screen through an Intent see no difference. The existing test helper that fetches the save button still finds the same view. The one thing a caller could notice is intended: whitespace-only names no longer enable Save.

A test should check that typing only spaces leaves Save disabled, and that typing a letter after them enables it. It should check that a name with edge and inner runs of spaces is stored in tidied form. It should check that typing an existing group's name in different case joins that group without the dialog, and that a picked name still chooses exactly among case-variant groups. Finally, it should check that after recreating the activity with text in the field, Save is enabled.

@@ -2,8 +2,9 @@
  * Creates a new list from a name, an optional group and any starter lists the user ticks. onCreate
  * opens the database, loads all groups and base lists, fills a group dropdown headed by the none
  * entry, and preselects the group whose id came in the Intent. Save stays disabled until the name
- * field has text. handleActionSave maps the chosen group name back to a CollectionInfo, offering
- * to create it if the name is new. saveList then writes the list, its group membership and the
+ * field holds more than whitespace. handleActionSave tidies both names, maps the group name back to
+ * a CollectionInfo, matching existing groups regardless of case and spacing, and offers to create
+ * it if the name is new. saveList then writes the list, its group membership and the
  * copied starter items, opens the new list in MakeListActivity and closes this screen.
  */
 package com.norvino.list_maker;
@@ -127,9 +128,9 @@
         menuInflater.inflate(R.menu.save_menu, menu);
         final LinearLayout saveLayout = (LinearLayout) menu.findItem(R.id.action_save).getActionView();
         mSaveButton = saveLayout.findViewById(R.id.save_layout_text);
-        // Disabled at first because the name field starts empty; the TextWatcher toggles it from
-        // then on.
-        mSaveButton.setEnabled(false);
+        // Reflects the current name, which starts empty on a fresh launch but may already hold
+        // restored text when the menu is rebuilt; the TextWatcher keeps it in step from then on.
+        updateSaveButtonState();
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +142,18 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables save only when the list name holds something other than whitespace. Restored text
+     * can fire the watcher before the menu exists, so a missing button is skipped and
+     * onCreateOptionsMenu applies the state once it is built.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!TextUtils.isEmpty(normalizeName(mListName.getText())));
     }
 
     private void setupUI() {
@@ -223,12 +236,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables save, including text made only of spaces.
-                if (s.length() > 0) {
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
-                }
+                // Text made only of whitespace keeps save disabled.
+                updateSaveButtonState();
             }
 
             @Override
@@ -243,13 +252,26 @@
      * After the save is submitted the new list is opened for editing.
      */
     private void handleActionSave() {
-        final String listName = mListName.getText().toString();
-        final String groupName = mGroupSelector.getText().toString();
-        // Empty text and the none label both mean the list gets no group.
+        // Names are stored trimmed with inner whitespace folded, so stray spaces never end up in
+        // the list or group title.
+        final String listName = normalizeName(mListName.getText());
+        if (TextUtils.isEmpty(listName)) {
+            // Save is disabled for blank names; this only guards against a click racing the
+            // watcher.
+            updateSaveButtonState();
+            return;
+        }
+        final String rawGroupName = mGroupSelector.getText().toString();
+        final String groupName = normalizeName(rawGroupName);
+        // Empty or blank text and the none label both mean the list gets no group.
         if (!TextUtils.isEmpty(groupName) && !groupName.equals(getString(R.string.none))) {
-            // Looked up by display name among the loaded groups; no match means the user typed a
-            // name that is not yet a group.
-            final CollectionInfo group = Utilities.getItemWithTitle(mGroups, groupName);
+            // A name picked from the dropdown matches exactly; a typed one is then matched
+            // loosely so that case or spacing differences reuse the existing group. No match
+            // means the user typed a name that is not yet a group.
+            CollectionInfo group = Utilities.getItemWithTitle(mGroups, rawGroupName);
+            if (group == null) {
+                group = findGroupByName(groupName);
+            }
             if (group != null) {
                 saveList(listName, group);
             } else {
@@ -309,4 +331,35 @@
         startActivity(startIntent);
         finish();
     }
+
+    /**
+     * Finds a loaded group whose name matches the given normalized name, ignoring case and
+     * differences in spacing, so "groceries " finds the existing "Groceries" instead of
+     * creating a second group.
+     *
+     * @param groupName The normalized group name to look for.
+     * @return the first matching group, or null when none matches
+     */
+    private CollectionInfo findGroupByName(final String groupName) {
+        for (final CollectionInfo group : mGroups) {
+            if (normalizeName(group.getCollectionName()).equalsIgnoreCase(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a typed name and folds each run of whitespace inside it into one space, so that
+     * "  Weekly   shop " becomes "Weekly shop" and "   " becomes empty.
+     *
+     * @param value The typed text, which may be null.
+     * @return the normalized name, empty when nothing but whitespace was given
+     */
+    private static String normalizeName(final CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
 }
